The chasing enemy's route style follows the screen points in chasePoints only once. After the last point it always falls back to the direct chase. Level designers also want an enemy that patrols those points in a loop and keeps circling the route until it touches the player or is killed. Today that cannot be configured, and the route style cannot stay active.

In applyAction, the chase style is read from unit[7][8]. Style 5 aims at the pair of chasePoints selected by unit[6][3], offset by the camera, with Y mirrored when the player's gravity is negative. It moves at 768 on each axis. Once it is within 60 of the goal it either steps the index by 2 or, at the last pair, overwrites unit[7][8] with 0. That overwrite is the whole problem. The route is one-shot by construction, and after it the unit chases the player's box at 2560. Entry into state 1 seeds unit[6][3] to 0 only when unit[7][8] == 5.

Today a style value of 6 matches no case in the style switch. Such a unit sets no speed of its own and only has its speeds quartered when timer 4 runs out. Giving 6 a meaning is therefore the natural way to add a looping variant without touching style 5 or any existing configuration. I want style 6 to share the whole style 5 body: goal computation, mirroring, axis speeds and the 60-unit arrival test. So I stack case 6 under case 5. The only divergence is at the last pair. Style 6 resets unit[6][3] to 0 and leaves unit[7][8] alone, while style 5 still writes 0 there as before. Entry into state 1 must also seed route index 0 for style 6, or a fresh unit could start at a stale index.

I considered a separate loop flag in another settings slot instead of a new style value. unit[7] already carries several meanings, though, and I would be guessing at a free index that saved level data may rely on. A new style value stays inside the existing selector. The only risk is that some level already uses 6 to get a unit with no chase of its own. That is probably not the case, since such a unit would barely move, but it still has to be checked against the level data.

Take an example with six entries in chasePoints. A unit reaches the point at index 4 and comes within 60 of it. Under style 5, now and afterwards, 4 >= 6 - 2 holds, unit[7][8] becomes 0, and the next frame it chases the player's box at 2560. Under style 6 the same test resets unit[6][3] to 0 and unit[7][8] stays 6. The next frame it heads for the first point at 768, and it keeps cycling 0, 2, 4, 0. A two-entry table makes a style 6 unit hover at its single point, which is harmless. Touching the player still sends event 1003 and moves to state 2 for both styles. The hit handler is unaffected.

I also update the comments that list the styles, that describe the end of the route, and that describe the state 1 seeding, so they name style 6. A test should pin three things. A style 6 unit at the last pair gets index 0 while unit[7][8] stays 6. A style 5 unit in the same spot still switches to 0. Entering state 1 with style 6 seeds unit[6][3] to 0.

@@ -312,8 +312,8 @@
                         } else {
                             // unit[7][8] chooses the chase style: 0 and 3 move on both axes at
                             // once, 1 moves on Y before X, 2 waits until unit[0][22] reaches 1000,
-                            // 4 circles at radius unit[6][2], and 5 follows the screen points in
-                            // chasePoints.
+                            // 4 circles at radius unit[6][2], 5 follows the screen points in
+                            // chasePoints once and 6 follows them in a loop.
                             switch (((int[]) unit[7])[8]) {
                                 case 0:
                                 case 3:
@@ -428,6 +428,7 @@
                                     ((int[]) unit[6])[2] = 120 - (((int[]) unit[0])[22] / 1000) * 5;
                                     break;
                                 case 5:
+                                case 6:
                                     int goalY;
                                     Actor.updateTargetInfo(unit, player);
                                     // chasePoints holds (x, y) pairs indexed by unit[6][3]. Y is
@@ -452,13 +453,18 @@
                                     } else {
                                         Actor.setSpeedY(unit, 0);
                                     }
-                                    // Within 60 of the goal, the index moves to the next pair, and
-                                    // at the last pair the style switches to 0. With six entries
-                                    // the indices run 0, 2, 4, and reaching the point at 4 (4 >= 6
-                                    // - 2) ends the route.
+                                    // Within 60 of the goal, the index moves to the next pair. At
+                                    // the last pair style 5 switches to 0, while style 6 goes back
+                                    // to index 0 and keeps patrolling. With six entries the indices
+                                    // run 0, 2, 4, and reaching the point at 4 (4 >= 6 - 2) ends or
+                                    // restarts the route.
                                     if (Actor.approxDistance(goalX - ((int[]) unit[0])[7], goalY - ((int[]) unit[0])[8]) <= 60) {
                                         if (((int[]) unit[6])[3] >= ScreenLayout.chasePoints.length - 2) {
-                                            ((int[]) unit[7])[8] = 0;
+                                            if (((int[]) unit[7])[8] == 6) {
+                                                ((int[]) unit[6])[3] = 0;
+                                            } else {
+                                                ((int[]) unit[7])[8] = 0;
+                                            }
                                         } else {
                                             ((int[]) unit[6])[3] += 2;
                                         }
@@ -485,14 +491,14 @@
                     case 1:
                         // Entering state 1 seeds each style's own data: a push from
                         // Config.randomRange(10, 20) for style 3, radius 120 for style 4 and route
-                        // index 0 for style 5.
+                        // index 0 for styles 5 and 6.
                         Actor.setAnimation(unit, 1);
                         Actor.updateTargetInfo(unit, player);
                         if (((int[]) unit[7])[8] == 3) {
                             ((int[]) unit[6])[1] = Config.randomRange(10, 20);
                         } else if (((int[]) unit[7])[8] == 4) {
                             ((int[]) unit[6])[2] = 120;
-                        } else if (((int[]) unit[7])[8] == 5) {
+                        } else if (((int[]) unit[7])[8] == 5 || ((int[]) unit[7])[8] == 6) {
                             ((int[]) unit[6])[3] = 0;
                         }
                         break;
